The Google Drive account error dialog always pops the back stack to the home screen after the user picks Retry or Delete. That is right when the error surfaces while browsing a Drive location, but wrong when the dialog is raised from a screen the user should stay on, such as a place where accounts are managed. There the user is thrown back to home for no reason. Callers should be able to choose whether the dialog returns to home after either action. Existing callers should keep today's behaviour unchanged.

Today the dialog is built by a single factory, newInstance, which packs the exception and its URI into the arguments bundle. In onDialogButtonClick both the Positive branch (retry by adding the account again) and the Negative branch (delete) end the same way: dismiss through dialogManager, then call popToAccountFragment. Nothing in the arguments or fields lets a caller influence that last step, so every use of the dialog ends with the back stack being unwound toward a HomeFragment, or to its first entry when no home fragment matches.

That hard-wired navigation is the gap. Removing the shortcut and its search target, and optionally opening the add-cloud-location dialog, are the dialog's real job. Jumping home is only one caller's idea of what should happen afterwards. A screen that lists or edits accounts wants the account gone and the user left where they were, and with the present lines that is impossible without a subclass.

I want the choice to travel in the arguments bundle like the other inputs, because the fragment can be recreated from its arguments and a field set only on the instance would be lost. So I add a second newInstance that takes the exception and a boolean returnToHome, stores the flag under its own key next to the URI and exception keys, and have the existing one-argument newInstance delegate with true. In onCreate the flag is read back into a new field with getBoolean, using true as the default, and both button branches call popToAccountFragment only when the field is true.

I considered two other shapes that the code suggests. One is to make popToAccountFragment itself a no-op through some check. But that method is public and may be called from elsewhere, so changing what it does when called directly would be a surprise. Guarding the call sites in onDialogButtonClick keeps the method's meaning intact. The other is a setter on the dialog after construction. That breaks on recreation, since only the arguments survive, so the bundle is the right home for the option.

Edge cases follow from the defaults. A dialog restored from a bundle written before the option existed has no flag key. getBoolean with a default of true then gives the old behaviour instead of silently staying put. The removal logic is untouched: removeAccount still runs in both branches before dismiss, and Retry still opens AddCloudLocationDialog on the activity's fragment manager. So with returnToHome false the add dialog appears over whatever screen the user is on. Any other button type still goes to super.onDialogButtonClick.

The class header says both buttons dismiss and pop back to a home fragment. That becomes false for the new option, so I reword it to say the pop happens unless the caller asks to stay. The one-argument factory keeps its signature and result, so existing callers compile and behave as before.

As an example, newInstance(ex) now stores true under the new key. Pressing Delete removes the shortcut matching the URI's host, dismisses, and pops toward home, exactly as the present lines do. newInstance(ex, false) stores false. Pressing Delete removes the shortcut and dismisses, and the back stack keeps every entry it had. Pressing Retry on that instance removes the shortcut and shows the add-cloud dialog over the current screen, again without popping.

A test should pin down three things. The one-argument factory must yield a bundle whose flag reads true. The two-argument factory with false must leave the fragment manager's back stack entry count unchanged after either button. A bundle lacking the key must still lead to the pop. Beyond that, a test should confirm that removeAccount's effects (the shortcut deletion and the search target removal) happen regardless of the flag, since the option concerns navigation only.

@@ -2,7 +2,8 @@
  * Reports a Google Drive account error carried by a DriveNotFoundException and lets the user
  * either retry by adding the account again or delete it. Both buttons first remove the cloud
  * shortcut whose host matches the account URI, together with its search target. They then dismiss
- * and pop the back stack back to a home fragment. Retry also opens the add-cloud-location dialog.
+ * and, unless the caller asked to stay on the current screen, pop the back stack back to a home
+ * fragment. Retry also opens the add-cloud-location dialog.
  */
 package unnamed;
 
@@ -26,13 +27,24 @@
 
 	private DriveNotFoundException driveException;
 	private Uri accountUri;
+	private boolean returnToHome;
 
   public static DriveAccountErrorDialog newInstance(
       DriveNotFoundException driveException) {
+    return newInstance(driveException, true);
+  }
+
+  /**
+   * Creates the dialog and chooses whether Retry and Delete return to the home fragment
+   * afterwards. With returnToHome false the back stack is left as it is after dismissing.
+   */
+  public static DriveAccountErrorDialog newInstance(
+      DriveNotFoundException driveException, boolean returnToHome) {
     Bundle args = new Bundle();
     // The exception's URI is stored under its own key and read back in onCreate as accountUri.
     args.putParcelable("com.weltaza.astrq..URI", driveException.uri);
     args.putParcelable("com.weltaza.astrq.EXCEPTION", driveException);
+    args.putBoolean("com.weltaza.astrq.RETURN_TO_HOME", returnToHome);
 
     DriveAccountErrorDialog dialog = new DriveAccountErrorDialog();
     dialog.setArguments(args);
@@ -47,6 +59,8 @@
     Preconditions.checkNotNull(args);
     driveException = args.getParcelable("com.weltaza.astrq.EXCEPTION");
     accountUri = args.getParcelable("com.weltaza.astrq..URI");
+    // Bundles without the key keep the original behaviour of returning to home.
+    returnToHome = args.getBoolean("com.weltaza.astrq.RETURN_TO_HOME", true);
   }
 
 	@Override
@@ -87,12 +101,16 @@
     case Positive:
       addCloudAccount();
       dialogManager.dismiss();
-      popToAccountFragment();
+      if (returnToHome) {
+        popToAccountFragment();
+      }
       break;
     case Negative:
       removeAccount();
       dialogManager.dismiss();
-      popToAccountFragment();
+      if (returnToHome) {
+        popToAccountFragment();
+      }
       break;
     default:
       super.onDialogButtonClick(bType);
